The dimming mask behind MaskPopupWindow is placed from anchor positions that are read early and then kept. If an anchor moves or resizes between being set and the popup opening, the mask opens in the old place, and once it is up it never moves. A header that grows is then partly dimmed, or a strip below it stays bright. The mask should match its anchors when the popup opens and keep matching them while it is up, including anchors that are set or reset during that time. Existing callers must keep working unchanged.

The mask's rectangle comes from four bounds, and each anchor setter turns a view's window position into one or more of them at the moment it is called. Later, when the popup is shown, applyAnchors runs through the anchors again, but each step only re-reads its view if the bound is still 0. So 0 doubles as "not measured yet", and any other value is treated as final, however old it is.

That covers the case the check was written for, a view that had not been placed when the setter ran. It does not cover a view that had been placed and has since moved. Suppose the top anchor sits at y 60 with height 140 when it is set: topBound becomes 200. If the view then grows to height 260 before the popup opens, the step for the top anchor sees 200, which is not 0, and keeps it. The mask opens at y 200 and dims the lowest 120 pixels of the anchor. With a re-read at show time, topBound is 320 and the mask starts right under the anchor.

The second half of the problem starts after the mask is added. The params are filled once from the bounds, handed to windowManager.addView, and nothing touches them again until dismiss removes the view. If the same growth from 140 to 260 happens while the popup is open, the mask stays at y 200 for as long as it is up. The new code has to notice the change and give the window y 320.

For noticing, I consider a layout listener on every anchor, a global layout listener, and a pre-draw listener on the window the popup is shown from. Layout listeners miss scrolling and translation, which also change what getLocationInWindow returns. A pre-draw listener runs before each frame of that window, whatever caused the frame, so one registration covers all anchors in it. It needs no bookkeeping when anchors are swapped, and it must return true so that it never holds back a frame.

Running before every frame means the work has to be small. Reading a few view positions is cheap, but updating a window is not, and the height calculation also looks up the top of the visible display frame. So applyBounds records the bounds it has just used in shownBounds, and updateMask returns early when the current bounds equal them. I compare with what the window last received and not with the bounds before the re-read, because a setter called while the popup is up has already changed the fields by then and a before-and-after comparison would miss it.

The re-reading steps cannot keep calling the public setters. A setter wraps the view in a new weak reference and now also asks for another frame, so calling it from the pre-draw pass would allocate constantly and keep the window redrawing forever. I split each setter in two: the public part stores the reference, and a private read method computes the bound. The setter and applyAnchors share that read method, so the arithmetic for each edge stays in one place.

Dropping the test against 0 exposes an ordering question. Today the area step is last but seldom fires, because it needs a right or bottom bound of 0, so in practice the setter called last normally decides each bound. If every step always runs with the area last, a left anchor set after an area anchor would lose. I therefore read the area first and the sides after it, and setAreaAnchor forgets the side anchors set before it, since it replaces all four bounds anyway. That keeps the rule that the last setter wins.

That also tidies one odd case. With a left anchor ending at x 80 and then an area anchor at x 0 with width 200, setAreaAnchor gives leftBound 0, and the present left step takes that 0 as unmeasured and puts 80 back. The mask would run from 80 to 200 instead of covering the area. Under the new lines the left anchor is gone once the area is set, so the mask runs from 0 to 200.

resetBounds needs the same care. Today a reset leaves the left and top bounds at 0, so those anchors are read again, while the right and bottom bounds become the screen size and their anchors are effectively ignored. If all references are always re-read, a reset would no longer undo a right, bottom or area anchor. Dropping those three references inside resetBounds keeps its documented effect, and its comment has to give the new reason.

An anchor can also leave its window while the popup is up. Reading a position from a detached view gives nothing useful, on current platforms probably just zeros, and the mask would jump to a corner. So each step asks isAttached, which checks for a window token, and otherwise leaves the last known bound alone. A collected reference falls under the same check. An anchor that is attached but not yet laid out may still read as 0 at first, but now it corrects itself on a later frame.

Setting or resetting an anchor while the popup is open should show as well, even if nothing else causes a frame. requestMaskUpdate invalidates the followed root, which schedules a frame and so a pre-draw pass. I prefer that to moving the mask directly from each setter, because a reset followed by a setter then ends in a single move to the final rectangle, with no full-screen step in between. When no mask is up, followedRoot is null and the call does nothing.

The listener's life has to match the mask's. It is registered on the root view of the view passed to the show call, right after the mask is added, and dismiss removes it before the mask view goes. I keep the root and not the view itself, because that view may be detached by the time of dismiss and would then hand back a different observer, leaving the listener behind. Mask anchors living in another window are re-read only when the followed window draws; positions are relative to a window anyway, so sharing one is already the sensible use.

For the present callers little changes at opening. Both screens that use the class release the anchors, set rl_top as the top anchor and drop the popup down from that same view straight away, so the position read at show is the one the setter has just read. They gain the mask following rl_top if it resizes while the popup is up. Bounds that cross can still give a zero or negative width, exactly as the subtraction does today, and I leave that alone. How the platform carries a window move on screen, in particular whether it animates it, still has to be checked on a device.

Tests should pin down the behaviour through the mask's layout params. One resizes the top anchor from height 140 to 260 between setTopAnchor and the show call and expects y 320; another does it while the popup is up and expects the same y after the next frame. Others should cover a left anchor set after an area anchor and before one, a reset with a right anchor present, an anchor detached while the mask is up keeping its bound, and a frame drawn after dismiss leaving the window manager untouched.

@@ -2,9 +2,9 @@
  * PopupWindow that, on each show, first adds a separate colored mask view as a sub-window of the
  * anchor's window, dimming a rectangle behind the popup. The rectangle starts as the whole display
  * and is narrowed by anchor views: each setter stores a weak reference and turns the view's window
- * position into one or more bounds. Just before the mask is added, applyAnchors re-reads any
- * anchor whose bound is still 0, the bounds become the mask's position and size, and dismiss
- * removes the mask together with the popup.
+ * position into one or more bounds. Just before the mask is added, and again before each frame of
+ * the anchor's window while the mask is up, applyAnchors re-reads every attached anchor and the
+ * bounds become the mask's position and size. dismiss removes the mask together with the popup.
  */
 package com.talladex.base.widget;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -61,6 +62,24 @@
     private boolean maskShown = false;
 
     private int leftBound, rightBound, topBound, bottomBound;
+
+    /**
+     * Bounds last handed to the mask window, so that it is only updated when they differ.
+     */
+    private final Rect shownBounds = new Rect();
+    private WindowManager.LayoutParams maskParams;
+    /**
+     * Root of the window the popup was shown from while the mask is up, otherwise null.
+     */
+    private View followedRoot;
+
+    private final ViewTreeObserver.OnPreDrawListener maskFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateMask();
+            return true;
+        }
+    };
 
     public MaskPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -90,24 +109,29 @@
     }
 
     /**
-     * The area anchor runs last, so when it applies it overwrites the bounds set by the other
-     * four.
+     * The area anchor runs first, so a side anchor set after it still replaces its own bound; side
+     * anchors set before it have been dropped by setAreaAnchor.
      */
     private void applyAnchors() {
+        applyAreaAnchor();
         applyRightAnchor();
         applyLeftAnchor();
         applyTopAnchor();
         applyBottomAnchor();
-        applyAreaAnchor();
+    }
+
+    /**
+     * A view outside any window has no position to read, so its last known bound is kept.
+     */
+    private boolean isAttached(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     private void applyBottomAnchor() {
         if (bottomAnchor != null) {
             View anchor = bottomAnchor.get();
-            // Only a bound still at 0 is re-read, as when the location was taken before the view
-            // had been placed; any nonzero bound is kept.
-            if (anchor != null && bottomBound == 0) {
-                setBottomAnchor(anchor);
+            if (isAttached(anchor)) {
+                readBottomBound(anchor);
             }
         }
     }
@@ -116,8 +140,8 @@
     private void applyTopAnchor() {
         if (topAnchor != null) {
             View anchor = topAnchor.get();
-            if (anchor != null && topBound == 0) {
-                setTopAnchor(anchor);
+            if (isAttached(anchor)) {
+                readTopBound(anchor);
             }
         }
     }
@@ -125,10 +149,8 @@
     private void applyAreaAnchor() {
         if (areaAnchor != null) {
             View anchor = areaAnchor.get();
-            // Re-read when either right or bottom is 0, and setAreaAnchor then replaces all four
-            // bounds.
-            if (anchor != null && (rightBound == 0 || bottomBound == 0)) {
-                setAreaAnchor(anchor);
+            if (isAttached(anchor)) {
+                readAreaBounds(anchor);
             }
         }
     }
@@ -136,8 +158,8 @@
     private void applyRightAnchor() {
         if (rightAnchor != null) {
             View anchor = rightAnchor.get();
-            if (anchor != null && rightBound == 0) {
-                setRightAnchor(anchor);
+            if (isAttached(anchor)) {
+                readRightBound(anchor);
             }
         }
     }
@@ -145,8 +167,8 @@
     private void applyLeftAnchor() {
         if (leftAnchor != null) {
             View anchor = leftAnchor.get();
-            if (anchor != null && leftBound == 0) {
-                setLeftAnchor(anchor);
+            if (isAttached(anchor)) {
+                readLeftBound(anchor);
             }
         }
     }
@@ -156,6 +178,7 @@
     }
 
     private void applyBounds(WindowManager.LayoutParams params) {
+        shownBounds.set(leftBound, topBound, rightBound, bottomBound);
         params.x = leftBound;
         params.y = topBound;
         params.width = rightBound - leftBound;
@@ -206,8 +229,36 @@
                 params.windowAnimations = resolveAnimationStyle();
                 windowManager.addView(maskView, params);
                 maskShown = true;
-            }
-
+                maskParams = params;
+                followedRoot = anchor.getRootView();
+                followedRoot.getViewTreeObserver().addOnPreDrawListener(maskFollower);
+            }
+
+        }
+    }
+
+    /**
+     * Runs before every frame of the followed window, so the mask window is left alone unless a
+     * bound differs from what it was last given.
+     */
+    private void updateMask() {
+        if (!maskShown) {
+            return;
+        }
+        applyAnchors();
+        if (shownBounds.left != leftBound || shownBounds.top != topBound
+                || shownBounds.right != rightBound || shownBounds.bottom != bottomBound) {
+            applyBounds(maskParams);
+            windowManager.updateViewLayout(maskView, maskParams);
+        }
+    }
+
+    /**
+     * Asks for a frame of the followed window, whose pre-draw pass then moves the mask.
+     */
+    private void requestMaskUpdate() {
+        if (followedRoot != null) {
+            followedRoot.invalidate();
         }
     }
 
@@ -215,6 +266,11 @@
     public void dismiss() {
         super.dismiss();
         if (maskView != null && maskShown) {
+            ViewTreeObserver observer = followedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(maskFollower);
+            }
+            followedRoot = null;
             windowManager.removeViewImmediate(maskView);
             maskShown = false;
         }
@@ -222,34 +278,53 @@
 
     /**
      * The anchor's top edge becomes the bottom bound, so the mask stops where the anchor begins; a
-     * view not yet laid out yields 0, which applyAnchors retries.
+     * view not yet laid out yields 0 until applyAnchors reads it again.
      */
     public void setBottomAnchor(View bottomAnchor) {
         this.bottomAnchor = new WeakReference<>(bottomAnchor);
+        readBottomBound(bottomAnchor);
+        requestMaskUpdate();
+    }
+
+    private void readBottomBound(View bottomAnchor) {
         bottomAnchor.getLocationInWindow(location);
         this.bottomBound = location[1];
     }
 
     public void setTopAnchor(View topAnchor) {
         this.topAnchor = new WeakReference<>(topAnchor);
+        readTopBound(topAnchor);
+        requestMaskUpdate();
+    }
+
+    private void readTopBound(View topAnchor) {
         topAnchor.getLocationInWindow(location);
         // The top bound is the anchor's bottom edge, so the mask starts just below it.
         this.topBound = location[1] + topAnchor.getHeight();
     }
 
     /**
-     * After a reset only left and top anchors are re-read by applyAnchors, because right and
-     * bottom are now the screen size rather than 0.
+     * After a reset only left and top anchors are re-read by applyAnchors, because the right,
+     * bottom and area anchors are dropped here.
      */
     public void resetBounds() {
         leftBound = 0;
         rightBound = screenWidth;
         bottomBound = screenHeight;
         topBound = 0;
+        rightAnchor = null;
+        bottomAnchor = null;
+        areaAnchor = null;
+        requestMaskUpdate();
     }
 
     public void setLeftAnchor(View leftAnchor) {
         this.leftAnchor = new WeakReference<>(leftAnchor);
+        readLeftBound(leftAnchor);
+        requestMaskUpdate();
+    }
+
+    private void readLeftBound(View leftAnchor) {
         leftAnchor.getLocationInWindow(location);
         // The left bound is the anchor's right edge.
         this.leftBound = location[0] + leftAnchor.getWidth();
@@ -261,6 +336,16 @@
      */
     public void setAreaAnchor(View anchor) {
         this.areaAnchor = new WeakReference<>(anchor);
+        // The area replaces all four bounds, so side anchors set earlier no longer count.
+        leftAnchor = null;
+        rightAnchor = null;
+        topAnchor = null;
+        bottomAnchor = null;
+        readAreaBounds(anchor);
+        requestMaskUpdate();
+    }
+
+    private void readAreaBounds(View anchor) {
         anchor.getLocationInWindow(location);
         this.leftBound = location[0];
         this.rightBound = location[0] + anchor.getWidth();
@@ -270,6 +355,11 @@
 
     public void setRightAnchor(View rightAnchor) {
         this.rightAnchor = new WeakReference<>(rightAnchor);
+        readRightBound(rightAnchor);
+        requestMaskUpdate();
+    }
+
+    private void readRightBound(View rightAnchor) {
         rightAnchor.getLocationInWindow(location);
         // The right bound is the anchor's left edge.
         this.rightBound = location[0];
